Every time the profile agreement box is ticked with an address selected, the listener builds a brand-new address presenter just to read its api and view, and then throws it away. Users often toggle this box several times while filling in the form, so that setup work is repeated on the main thread for each tick. The address check should reuse the same presenter for the life of the listener and do no presenter setup at all for listeners that never check an address. The request sent, the codes it carries and the submit-button refresh must stay exactly as they are.

In mode 0, when the box becomes checked, onCheckedChanged scans the values of activity.selectedPlaces for a non-empty code. If it finds one, it constructs a new AddressPresenter(activity) and reads presenter.api and presenter.view from it. It then builds an AddressCheckStatusParams from the barangay, city and province codes, asks the api for checkAddressStatus, and enqueues an AddressStatusCallback carrying the call, the presenter and the view. Apart from being handed to the callback, the presenter has no other use; it is a short-lived holder for api and view.

That construction is the costly part of each tick. A presenter that exposes an api field and a view field probably wires up its network service and its view adapter when it is built. The listener pays that cost on every checked toggle, even though the activity passed in never changes for this listener. The activity creates the listener once per checkbox and hands it to setOnCheckedChangeListener, so one listener instance lives as long as the screen. That makes it the natural owner of one presenter.

The plan is to give the listener a private presenter field and a small private accessor. The accessor creates the presenter from activity the first time it is needed and returns the same instance after that. The mode 0 branch calls that accessor where it now calls new AddressPresenter(activity). Everything after that stays as it is: reading presenter.api and presenter.view into locals, building the params, and enqueuing the callback. The call still goes out on every qualifying tick. Only the presenter setup stops being repeated.

Creating the presenter lazily matters. The marriedCheckBox listener is built with mode 1, which only calls updateSubmitButton. Creating a presenter eagerly in the constructor would make that listener pay for something it never uses. With the accessor, a mode 0 listener whose box is only ever unchecked, or ticked while no place has a code, also never builds one.

I am not caching api and view in their own fields. Reading presenter.api and presenter.view on each check costs two field reads. Keeping them live also means that if the presenter ever replaces either one, the listener picks up the current value, as it does today. I am also not remembering the last params and skipping the request when they repeat. The server's answer about an address can change, and suppressing calls would change what the user sees.

A second, smaller cost sits in the selection scan. It loops over map.entrySet() only to call entry.getValue(), so the key is never used. Iterating map.values() visits the same values in the same order and stops at the same first non-empty code. It also still throws in the same way if a value or its code is null. It simply skips handing out entries the loop never looks at. The comment above the loop, about some value in selectedPlaces having a non-empty code and an empty map sending nothing, remains true as written.

The comment before the presenter creation currently says a new presenter is made for each check. That will no longer be true. It needs to say that the presenter is created once per listener and reused, and that its api and view are still read here on each check.

Threading is simple. Android delivers onCheckedChanged on the main thread, so the lazy initialisation needs no synchronisation. The one thing to confirm is that AddressPresenter, and the AddressStatusCallback that receives it, keep no per-request state. An example would be a flag that one response clears while another request is still in flight. From how the callback is handed the call explicitly, the presenter is probably just a carrier of api and view, but this still has to be checked before sharing one instance across overlapping requests. The presenter holds the activity, and the listener already holds the same activity, so keeping the presenter in a field adds no longer-lived reference.

Take a concrete case: selectedPlaces holds only a city whose code is "C1", and the user ticks, unticks and ticks the agreement box. Today that makes two AddressPresenter instances and two checkAddressStatus calls with params ("", "C1", ""), plus one resetContactTypeButtons and three updateSubmitButton calls. With the change, the calls, params, reset and refreshes are identical, but only one AddressPresenter is built, on the first tick, and the second tick reuses it.

In a second case, selectedPlaces is empty and the user ticks the box. Today anySelected stays false and nothing beyond updateSubmitButton runs. With the change, the same is true, and no presenter is built at all. For the mode 1 listener, every toggle still only refreshes the submit button, and its presenter field stays null forever.

A test should cover four things. Repeated checked toggles with a selected code reach AddressPresenter construction only once per listener. Each of those toggles still enqueues a checkAddressStatus call with the same three codes as before. Toggles with an empty map, or in mode 1, construct no presenter. Finally, updateSubmitButton still runs on every toggle in both modes, and unchecking in mode 0 still calls resetContactTypeButtons.

@@ -25,12 +25,29 @@
     public final int mode; // 0 checks the address, any other value only refreshes the submit button
     public final UpdateCustomerProfileActivity activity;
 
+    // Created on the first address check and reused by every later one, so toggling the box
+    // does not build a new presenter each time. Stays null for listeners that never check.
+    private AddressPresenter presenter;
+
     /**
      * One class serves several checkboxes, and the caller picks the behaviour through mode.
      */
     public AddressCheckListener(UpdateCustomerProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the presenter used for address checks, creating it from the activity on first use.
+     * onCheckedChanged runs on the main thread, so no synchronisation is needed here.
+     */
+    private AddressPresenter presenter() {
+        AddressPresenter current = presenter;
+        if (current == null) {
+            current = new AddressPresenter(activity);
+            presenter = current;
+        }
+        return current;
     }
 
     @Override
@@ -44,17 +61,16 @@
                     boolean anySelected = false;
                     // The request is sent only if some value in selectedPlaces has a non-empty
                     // code. An empty map leaves anySelected false, so nothing is sent.
-                    for (Map.Entry<String, AddressBookPlaceModel> entry : map.entrySet()) {
-                        AddressBookPlaceModel model = entry.getValue();
+                    for (AddressBookPlaceModel model : map.values()) {
                         if (model.getCode().length() > 0) {
                             anySelected = true;
                             break;
                         }
                     }
                     if (anySelected) {
-                        // A new presenter is made for each check, and its api and view are read
-                        // here to issue the call directly.
-                        AddressPresenter presenter = new AddressPresenter(activity);
+                        // The presenter is created once per listener and reused; its api and view
+                        // are still read here on each check to issue the call directly.
+                        AddressPresenter presenter = presenter();
                         // A missing map entry or a null code becomes "", so the params always get
                         // three non-null strings; for example, with only a city chosen they are
                         // ("", cityCode, "").
